The driver list adapter repeats the same few facts in several places. The number of fixed rows before the first driver appears as a bare 2 in the item count, in the position-to-driver mapping and in comments. Every row type has its own near-identical factory method that only inflates a layout and wraps it. The car text is built from three copies of the same "append if present" block. Please collapse this repetition so the row layout rules live in one place. Every row, text and click must behave exactly as it does today.

The adapter lays the list out as two fixed rows followed by one row per driver. That number two is not written down anywhere as a concept. It appears as the literal in getItemCount (drivers.size() + 2), as the literal in getDriver (drivers.get(position - 2)), implicitly in getItemViewType through the checks for positions 0 and 1, and again in comments that talk about "position 2 on". These places only agree by coincidence of the same digit. If someone adds a third fixed row, they must find all of them, and nothing in the code points from one to the others.

I want to name the layout instead. That means a constant for the header position (0), one for the status row position (1) and one for the count of fixed rows (2). The status row is the one that is a drivers header, a loading row or an empty row. getItemCount then adds FIXED_ROW_COUNT, getDriver subtracts it, and getItemViewType compares against HEADER_POSITION and STATUS_POSITION. The values are the same as today, so every position keeps its current type and every driver keeps its current index.

getItemViewType also nests the status-row decision three levels deep inside the position check. The logic for row 1 is self-contained. With drivers present it is the drivers header. With no drivers, the loading flag picks loading over empty. I pull it into a small private method that returns the status type with early returns and a conditional expression. The position dispatch then reads as three flat cases. Any position other than 0 and 1 still falls through to VIEW_TYPE_DRIVER, exactly as the final else does now, and negative positions included.

The second repetition is in view holder creation. onCreateViewHolder switches on the type and calls one of five private create methods. Each of those is the same two lines: inflate a specific layout with the parent and false, then wrap the view in a specific holder class. The five methods add nothing but names. I replace them with a single private inflate helper that takes the layout id and the parent and calls inflater.inflate(layoutId, parent, false). Each switch case then constructs its holder directly around that call. The pairing of type, layout and holder is unchanged:
- the header layout with HeaderViewHolder
- the driver header layout with DriverHeaderViewHolder
- the driver layout with DriverViewHolder
- the empty view layout with EmptyViewHolder
- the loading view layout with LoadingViewHolder

The default case still throws InvalidParameterException with the same message.

I considered going further and keeping a table from view type to layout id. That does not work cleanly, because each type also needs its own holder constructor, and Java here has no tidy way to carry a constructor alongside the id without a new interface or reflection. A switch that states type, layout and holder together on one line per case is the most direct form. It keeps the compiler checking every constructor call.

The third repetition is the car text. bindDriverViewHolder has three if blocks. Each checks StringExtensionsKt.isNotNullOrEmpty on one part of the car, then appends a separator and the part: no separator for the brand, a space for the model, a comma and space for the color. I fold that into a private static helper that takes the builder, the separator and the part. It appends both only when the part passes the same isNotNullOrEmpty check. The brand call passes an empty separator, so appending it is a no-op and the brand is appended exactly as before. The getters are already handed to isNotNullOrEmpty and to StringBuilder.append, so passing them as String parameters probably matches their declared type. That is the one thing the compiler has to confirm.

I deliberately keep the existing output quirk. A missing brand leaves a leading space before the model. The comment above the block documents that, and the task is to keep texts unchanged. So the comment stays as it is and the helper reproduces the quirk exactly.

Take brand "X", model "Y" and color "red". Today the three blocks produce "X", then "X Y", then "X Y, red". With the helper, brand appends "" + "X", model appends " " + "Y", color appends ", " + "red", which gives "X Y, red". With the brand null, today's code skips the first block and yields " Y, red". The helper skips the first call for the same reason and also yields " Y, red". With only a color, both give ", red".

For the row mapping, take three drivers. getItemCount is 3 + 2 = 5 today and 3 + FIXED_ROW_COUNT = 5 after. Position 4 maps to index 4 - 2 = 2, the third driver, in both versions. The click handler in DriverViewHolder goes through getDriver, so a tap on position 3 still selects the second driver. With no drivers and loading false, position 1 is VIEW_TYPE_EMPTY both before and after. With loading true it is VIEW_TYPE_LOADING. getDriver(0) or getDriver(1) still computes a negative index and throws from the list, as the comment on getDriver says.

Some comments mention the literal 2 or "position 2 on" as the boundary. I reword the ones around the code I touch so they refer to the fixed rows instead. The comment in bindDriverViewHolder about the position being at least 2 becomes a statement about the position lying past the fixed rows. The getItemViewType and getItemCount comments say "the fixed rows" and keep their examples. The getDriver comment keeps its concrete example, because position 4 giving the third driver is still literally true.

Nothing public changes. The Activity constructs the adapter with a context and a listener, and calls setDrivers, getDrivers, clearDrivers and setLoading. All keep their signatures and behaviour. The public holder classes and the DriverListListener interface keep their names. The new constants and helpers are private. getItemId, setDrivers, clearDrivers and setLoading are untouched, and so are the holders' own constructors.

A test for this should pin down:
- the type sequence for zero drivers with loading true and false (header then loading, header then empty)
- the sequence for two drivers (header, driver header, driver, driver)
- getItemCount of size + 2
- getDriver mapping position 2 to index 0 and position 4 to index 2
- the car text for all-present, brand-missing (" Y, red") and only-color (", red")

These are the observable results I am committing to keep identical.

@@ -43,6 +43,14 @@
     private static final int VIEW_TYPE_LOADING = 5;
 
     /**
+     * Rows that come before the first driver: the header at position 0 and the status row at
+     * position 1, which is the drivers header, the loading row or the empty row.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int STATUS_POSITION = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Owned by the adapter: setDrivers copies into it, and getDrivers hands out this same list.
      */
     private ArrayList<Driver> drivers;
@@ -69,15 +77,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                return createHeaderViewHolder(parent);
+                return new HeaderViewHolder(inflate(R.layout.row_driver_connect_header, parent));
             case VIEW_TYPE_DRIVER_HEADER:
-                return createDriverHeaderViewHolder(parent);
+                return new DriverHeaderViewHolder(inflate(R.layout.row_driver_connect_driver_header, parent));
             case VIEW_TYPE_DRIVER:
-                return createDriverViewHolder(parent);
+                return new DriverViewHolder(inflate(R.layout.row_driver_connect_driver, parent));
             case VIEW_TYPE_EMPTY:
-                return createEmptyViewHolder(parent);
+                return new EmptyViewHolder(inflate(R.layout.row_driver_connect_empty_view, parent));
             case VIEW_TYPE_LOADING:
-                return createLoadingViewHolder(parent);
+                return new LoadingViewHolder(inflate(R.layout.row_driver_connect_loading_view, parent));
             default:
                 // getItemViewType only produces the five types above, so this is reached only for
                 // a type it never returns.
@@ -85,34 +93,13 @@
         }
     }
 
+    /**
+     * Inflates a row layout into the parent's layout params without attaching it, as every row
+     * type needs.
+     */
     @NonNull
-    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_driver_connect_header, parent, false);
-        return new HeaderViewHolder(view);
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createDriverHeaderViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_driver_connect_driver_header, parent, false);
-        return new DriverHeaderViewHolder(view);
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createDriverViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_driver_connect_driver, parent, false);
-        return new DriverViewHolder(view);
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_driver_connect_empty_view, parent, false);
-        return new EmptyViewHolder(view);
-    }
-
-    @NonNull
-    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_driver_connect_loading_view, parent, false);
-        return new LoadingViewHolder(view);
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -125,8 +112,8 @@
     }
 
     private void bindDriverViewHolder(DriverViewHolder holder, int position) {
-        // The position is at least 2 here, because getItemViewType returns the driver type only
-        // from position 2 on.
+        // The position lies past the fixed rows here, because getItemViewType returns the driver
+        // type only from FIXED_ROW_COUNT on.
         Driver driver = getDriver(position);
 
         holder.nameView.setText(driver.getName());
@@ -137,18 +124,9 @@
         // brand X, model Y and color red it reads "X Y, red"; with the brand missing it reads " Y,
         // red" with a leading space.
         StringBuilder carInfoBuilder = new StringBuilder();
-
-        if (StringExtensionsKt.isNotNullOrEmpty(driver.getCar().getBrand())) {
-            carInfoBuilder.append(driver.getCar().getBrand());
-        }
-
-        if (StringExtensionsKt.isNotNullOrEmpty(driver.getCar().getModel())) {
-            carInfoBuilder.append(" ").append(driver.getCar().getModel());
-        }
-
-        if (StringExtensionsKt.isNotNullOrEmpty(driver.getCar().getColor())) {
-            carInfoBuilder.append(", ").append(driver.getCar().getColor());
-        }
+        appendIfPresent(carInfoBuilder, "", driver.getCar().getBrand());
+        appendIfPresent(carInfoBuilder, " ", driver.getCar().getModel());
+        appendIfPresent(carInfoBuilder, ", ", driver.getCar().getColor());
 
         holder.carModelView.setText(carInfoBuilder.toString());
         holder.carPlateView.setText(driver.getCar().getPlate());
@@ -159,32 +137,45 @@
             .placeholder(R.drawable.pin_icon_user).transform(new CircleTransform()).into(holder.pictureView);
     }
 
+    /**
+     * Appends the separator followed by the part, or nothing at all when the part is null or
+     * empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String separator, String part) {
+        if (StringExtensionsKt.isNotNullOrEmpty(part)) {
+            builder.append(separator).append(part);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed rows. With drivers [a, b] the types are header, driver
-        // header, driver, driver; with no drivers they are header, then loading or empty.
-        if (position == 0) {
+        // The fixed rows come first. With drivers [a, b] the types are header, driver header,
+        // driver, driver; with no drivers they are header, then loading or empty.
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
-            if (drivers.isEmpty()) {
-                if (loading) {
-                    return VIEW_TYPE_LOADING;
-                } else {
-                    return VIEW_TYPE_EMPTY;
-                }
-            } else {
-                return VIEW_TYPE_DRIVER_HEADER;
-            }
-        } else {
-            return VIEW_TYPE_DRIVER;
-        }
+        }
+        if (position == STATUS_POSITION) {
+            return getStatusViewType();
+        }
+        return VIEW_TYPE_DRIVER;
+    }
+
+    /**
+     * The status row introduces the drivers when there are any; otherwise it is the loading row
+     * while loading is set and the empty row with its reload button when it is not.
+     */
+    private int getStatusViewType() {
+        if (!drivers.isEmpty()) {
+            return VIEW_TYPE_DRIVER_HEADER;
+        }
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per driver, so an empty list still shows the header and the
+        // The fixed rows plus one per driver, so an empty list still shows the header and the
         // loading or empty row.
-        return drivers.size() + 2;
+        return drivers.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -215,7 +206,7 @@
     public Driver getDriver(int position) {
         // Adapter position 2 is driver index 0, so position 4 gives the third driver; positions 0
         // and 1 would give a negative index and throw.
-        return drivers.get(position - 2);
+        return drivers.get(position - FIXED_ROW_COUNT);
     }
 
     /**
